In `ComposableLambda.invoke`, every one of the four branches repeats the same flags computation and its own `return Unit.INSTANCE`. The rule "set the lowest bit of the changed value, then run it through the flag update" is written four times. It could drift if one branch is edited and the others are not. The rule should be stated once. Behaviour must stay exactly as it is.

Today `invoke` reads `kind`, casts the first argument to a `Composer`, and switches on the kind. Each of the four cases then starts with the identical statement `int flags = ComposerUtils.updateChangedFlags(this.changed | 1);`. After that it casts the stored arguments for its own Compose call, makes that call, and returns `Unit.INSTANCE`. The only thing that really varies between branches is which call is made and which casts it needs. The flag derivation and the return value are shared.

The explanatory comment about the lowest bit also sits only inside case 0. It reads as if it belonged to the dialog branch, even though the class comment says every branch behaves this way. That duplication is the weakness. A maintainer who changes how the changed value is adjusted, for instance the mask, has to find and update four copies. Missing one would silently give one kind different recomposition flags from the rest.

I want to compute `flags` once, just before the switch, and move the comment next to that single statement. Each case then keeps only its casts and its call, ending in `break`. One `return Unit.INSTANCE;` follows the switch. I prefer this to pulling the call into a helper per kind. The branches differ in argument types and arity: Dialog takes an extra trailing 0, and the default branch passes `block` uncast. A single hoisted local removes all of the repetition without hiding those differences.

Ordering is the main edge case. In every current branch the flags are computed before any cast of `arg0`, `arg1` or `block`, so hoisting the computation ahead of the switch does not change when a ClassCastException from a mismatched kind can surface. It still happens after the flag update and before the Compose call. The default branch still catches every kind other than 0, 1 and 2, and still passes `block` through without a cast. The constructors and fields are untouched, so `rememberComposableLambda` in the lazy item provider, which yields a `ComposableLambda`, works as before. A test should check that each kind still forwards the same flags value and returns `Unit.INSTANCE`.

As examples, take `changed` equal to 6 with kind 0. Today the dialog branch passes `updateChangedFlags(7)`, and afterwards the hoisted line passes the same `updateChangedFlags(7)` to `Dialog`. With `changed` equal to 5 and kind 3, the default branch today computes `updateChangedFlags(5)`, because 5 | 1 stays 5, and hands it to `RequestContent.show`. After the refactor that call receives the identical value from the shared local, and the method still returns `Unit.INSTANCE`.

@@ -58,34 +58,32 @@
         int kindValue = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // For example, a changed value of 6 becomes 6 | 1 = 7 before the update call, and
+        // an odd value stays as it is.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (kindValue) {
             case 0: {
-                // For example, a changed value of 6 becomes 6 | 1 = 7 before the update call, and
-                // an odd value stays as it is.
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ComposableEffectHolder effect = (ComposableEffectHolder) this.block;
                 AndroidDialog_androidKt.Dialog((Function0) this.arg0, (DialogProperties) this.arg1, effect, composer, flags, 0);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 CompositionLocalsKt.ProvideCommonCompositionLocals((Owner) this.arg0, (UriHandler) this.arg1, (ComposableEffectHolder) this.block, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ComposableEffectHolder effect = (ComposableEffectHolder) this.block;
                 ArgHolder args = (ArgHolder) this.arg1;
                 LayoutContent.render((ColorFilterHolder) this.arg0, effect, args, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             // Every kind other than 0, 1 and 2 lands here, and block is passed on without a cast.
             default: {
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 TwoArgFunction function = this.block;
                 RequestContent.show((Request) this.arg0, (ColorFilterHolder) this.arg1, function, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
